A row of the cash-balancing debits view carries a transaction count, a sum in account currency and a sum in official currency, but there is no way to total several rows in one object. The setters only overwrite, and on a newly created object all three values are null, so every caller has to write its own null handling and nothing stops it from summing different account currencies. I want an empty object to work as a running total that rows can be added to. Missing values should add nothing, and mixing account currencies should be refused with the total left untouched.

This object holds the figures of a cash-balancing row: how many transactions, how much in the account's currency and how much in the official one. Figures like these are there to be totalled, per account, per branch or per day. The class gives no help with that, because the only way to change a figure is a plain setter that replaces whatever was there.

The awkward part is the starting state. The comment in the four-argument constructor says it outright: the currency, the count and both sums stay null until something sets them. A caller who wants a running total therefore meets null on the first row, and meets it again whenever a row lacks a value. Writing `total.getNumerotransacciones() + row.getNumerotransacciones()` on a new object fails with a NullPointerException on unboxing, and calling `add` on a null `BigDecimal` fails the same way.

The second trap is quieter. The sum in account currency only means something together with `cmoneda_cuenta`. Adding a euro figure to a dollar figure gives a number that looks fine and is wrong. The object holds both the sum and its currency, so it is the natural place to catch this. The official-currency sum has no such problem, since by its name it is expressed in one currency for every row.

I want one accumulating method beside each of the three figures, plus `addTotals`, which takes a whole row and applies all three. Having only `addTotals` would be smaller, but totalling the official currency across accounts in different currencies is a legitimate need, and the strict check would block it. With separate methods, a caller can add just the count and the official sum in that case. I could also make the existing setters accumulate, but that would break everyone who relies on them to assign, so they stay as they are.

Null handling follows one rule: a null amount adds nothing, and a null figure starts from the first real amount. I prefer that to starting every figure at zero. A total that never received an official sum keeps saying null, meaning unknown, instead of claiming zero. It also leaves the state of a newly built object alone, which existing readers may depend on.

For the currency, a total with neither a currency nor an account-currency sum takes the currency of the first amount it receives. After that the codes must be equal, otherwise `addSumamonedacuenta` throws an IllegalArgumentException naming both. An amount that arrives without a currency is refused too, and so is any amount added to a sum whose own currency is unknown, because neither can be shown to match. A null amount returns before the check: nothing is being mixed, so there is nothing to refuse.

Order matters inside `addTotals`. The account-currency sum is the only step that can refuse, so it goes first, and the count and the official sum follow only once it has succeeded. A rejected row then leaves the total exactly as it was, and a caller can catch the exception, open another total for that currency and carry on.

Take an empty total and two dollar rows, the first with 3 transactions and 150.00 in both sums, the second with 2 and 49.50. Copying them in through the present setters leaves 2 and 49.50, because the second row overwrites the first. With `addTotals`, the first row gives 3, 150.00 and the currency USD, and the second brings the total to 5 and 199.50. If a EUR row with 1 transaction and 10.00 comes next, it is refused, and the total still reads 5 and 199.50 in USD.

Two limits belong in the method comment. `reverso` is not interpreted: I don't know from this code how reversals should count against ordinary debits, so the caller decides which rows go into which total. And the total should be a new object, not a row that was loaded. This class is probably mapped for persistence, and changing a loaded row's figures could make the session try to write them back to what the column constants' owner describes as a table or view. The constructor comment also needs adjusting, since setting is no longer the only way those values stop being null.

Tests should pin down the two-row total above, a row with a null count or null sum leaving that figure alone, and an empty total adopting the first currency. They should also check that a currency mismatch throws with all three figures unchanged, that an amount without a currency is refused, and that adding only the count and the official sum works across currencies. One more case is worth having: after a row has been added to a total, the row itself still holds its own values. That follows from `Long` and `BigDecimal` being immutable, but it is what callers will count on.

@@ -9,6 +9,8 @@
 
 /** 
  * The value object structure for the '<em><b>VCAJACUADREEGRESOS</b></em>' table. 
+ * An object created empty can also serve as the running total of several rows, see
+ * {@link #addTotals(VboxCuadreDebits)}.
  * 
  */
 public class VboxCuadreDebits 
@@ -114,7 +116,7 @@
 	 */
 	public VboxCuadreDebits(VboxCuadreDebitsKey pPk, String pCcuenta, Date pFcontabledesde, String pReverso) {
 		// Only these fields are set here. The origin codes, currency, company, count and both sums
-		// stay null until set.
+		// stay null until set; the currency, count and sums also get a value when amounts are added.
 		this.pk = pPk;
 		this.ccuenta = pCcuenta;
 		this.fcontabledesde = pFcontabledesde;
@@ -186,6 +188,18 @@
 		numerotransacciones=pNumerotransacciones;
 	}
 	
+	/**
+	 * Adds to the transaction count. A count that is still null starts from the given one.
+	 * @param pNumerotransacciones The count to add; null adds nothing.
+	 */
+	public void addNumerotransacciones(Long pNumerotransacciones)  {
+		if (pNumerotransacciones == null) {
+			return;
+		}
+		numerotransacciones=numerotransacciones == null ? pNumerotransacciones
+				: Long.valueOf(numerotransacciones.longValue() + pNumerotransacciones.longValue());
+	}
+	
 	public String getReverso()  {
 		return reverso;
 	}
@@ -202,6 +216,27 @@
 		sumamonedacuenta=pSumamonedacuenta;
 	}
 	
+	/**
+	 * Adds to the sum in account currency. An object with neither currency nor sum takes the
+	 * currency of the amount; after that only amounts in the same currency are accepted.
+	 * @param pSumamonedacuenta The amount to add; null adds nothing.
+	 * @param pCmoneda_cuenta The currency of the amount.
+	 * @throws IllegalArgumentException if the currency is missing or is not that of the sum.
+	 */
+	public void addSumamonedacuenta(BigDecimal pSumamonedacuenta, String pCmoneda_cuenta)  {
+		if (pSumamonedacuenta == null) {
+			return;
+		}
+		boolean empty=cmoneda_cuenta == null && sumamonedacuenta == null;
+		if (pCmoneda_cuenta == null || (!empty && !pCmoneda_cuenta.equals(cmoneda_cuenta))) {
+			throw new IllegalArgumentException("Cannot add an amount in " + pCmoneda_cuenta
+					+ " to a sum in " + cmoneda_cuenta);
+		}
+		cmoneda_cuenta=pCmoneda_cuenta;
+		sumamonedacuenta=sumamonedacuenta == null ? pSumamonedacuenta
+				: sumamonedacuenta.add(pSumamonedacuenta);
+	}
+	
 	public BigDecimal getSumamonedaoficial()  {
 		return sumamonedaoficial;
 	}
@@ -210,6 +245,31 @@
 		sumamonedaoficial=pSumamonedaoficial;
 	}
 	
+	
+	/**
+	 * Adds to the sum in official currency. A sum that is still null starts from the amount.
+	 * @param pSumamonedaoficial The amount to add; null adds nothing.
+	 */
+	public void addSumamonedaoficial(BigDecimal pSumamonedaoficial)  {
+		if (pSumamonedaoficial == null) {
+			return;
+		}
+		sumamonedaoficial=sumamonedaoficial == null ? pSumamonedaoficial
+				: sumamonedaoficial.add(pSumamonedaoficial);
+	}
+	
+	/**
+	 * Adds the count and both sums of a row to this object. Call it on a new object, not on a
+	 * loaded row. The reverso of the row is not interpreted: the caller chooses the rows to add.
+	 * @param pRow The row to add.
+	 * @throws IllegalArgumentException if the account currencies do not match.
+	 */
+	public void addTotals(VboxCuadreDebits pRow)  {
+		// The only step that can refuse the row goes first, so a refusal changes nothing.
+		addSumamonedacuenta(pRow.getSumamonedacuenta(), pRow.getCmoneda_cuenta());
+		addSumamonedaoficial(pRow.getSumamonedaoficial());
+		addNumerotransacciones(pRow.getNumerotransacciones());
+	}
 	
 	/** The equals method.
 	 * @param rhs The right hand side to compare with for the equals.
